When changing a placeholder member's avatar fails, the failure is dropped and the screen has nothing to react to, so the user may think the tap was ignored. Let the screen observe whether an avatar change succeeded or failed, including the error, as it already can for the placeholder's first name.

onPlaceholderAvatarSelected calls updateFamilyPlaceholderAvatar and reloads the member on NetworkResult.Success, but its NetworkResult.GenericError branch is empty. The error held by that result is lost, and nothing in the view model records that the request failed. The first name already has postUpdatePlaceholderFirstNameState for this purpose, so the avatar is the odd one out. The activity calls this handler with only an avatarMediaId, so an observable state is the natural way to get the outcome back to it.

I add a separate postUpdatePlaceholderAvatarState of the same type as the first name state. Reusing postUpdatePlaceholderFirstNameState would need no new property, but an observer could then not tell which request failed, and a success for one could be taken for a success of the other. The handler's signature stays the same, so the existing call still compiles. The activity still has to observe the new state before a user sees a message.

Take placeholderId "m42", avatarMediaId "a7" and a GenericError carrying some error e. Today the handler ends without publishing anything. With the change, the state goes to null before the request and then to RemoteDataState.Failure(e). If the same call succeeds, today only loadData("m42") runs; afterwards loadData("m42") still runs first, and then the state becomes RemoteDataState.Success(true). With that order, an observer of the success flag reads member data that has already been reloaded.

Clearing the state before the request stops an old failure from lingering while a new attempt runs. A null or empty placeholderId still does nothing, so it leaves the state as it was. When familyService is null, the result is null and the state stays cleared, because no request was made. LiveData also redelivers its last value to a new observer, so the screen should probably reset a failure once it has shown it. Tests should pin down the failure carrying its error, the reload happening before the success value, and the null service case publishing no outcome.

@@ -67,6 +67,11 @@
     private var loggedSourceMemberId : String? = null
     val dataState : MutableLiveData<FamilyMemberDetailsUIState?> = MutableLiveData()
     val postUpdatePlaceholderFirstNameState = MutableLiveData<RemoteDataState<Boolean?>>()
+    /**
+     * Outcome of the last placeholder avatar change, kept apart from the first name state so that
+     * observers can tell which of the two requests failed.
+     */
+    val postUpdatePlaceholderAvatarState = MutableLiveData<RemoteDataState<Boolean?>>()
     val syncNewChildrenContentState = MutableLiveData<RemoteDataState<Boolean?>>()
 
     /**
@@ -378,18 +383,23 @@
     }
 
     /**
-     * Failures are silently ignored; only success triggers a reload.
+     * Missing ids are ignored. The state is cleared before the request so a previous outcome does
+     * not linger. Failures are published with their error; only success triggers a reload.
      */
     fun onPlaceholderAvatarSelected(avatarMediaId: String) {
         val placeholderId = familyMember?.id
         if(placeholderId?.isEmpty() == false){
+            postUpdatePlaceholderAvatarState.value = null
             viewModelScope.launch {
-                when(familyService?.updateFamilyPlaceholderAvatar(placeholderId, avatarMediaId)){
+                // A null result means there is no family service, and nothing is published.
+                when(val result = familyService?.updateFamilyPlaceholderAvatar(placeholderId, avatarMediaId)){
                     is NetworkResult.GenericError -> {
-
+                        postUpdatePlaceholderAvatarState.value = RemoteDataState.Failure(result.error)
                     }
                     is NetworkResult.Success -> {
+                        // The data is reloaded before success is emitted, as for the first name.
                         loadData(placeholderId)
+                        postUpdatePlaceholderAvatarState.value = RemoteDataState.Success(true)
                     }
                     null -> {
                         //do nothing
